Decoding a response relies on two public static samples, cache_user and cache_mapTeam, which any code in the program can alter or replace. If the map is emptied, its entry overwritten or either field set to null, every later decode in the process loses the type information it needs for the user or the teams. Make decoding independent of what other code does to these two fields. Both must stay public and assignable, with the same starting contents, but changing them should no longer influence how a response is read. The encoded format must not change.

When readFrom reaches tags 5 and 6, it hands cache_user and cache_mapTeam to the input stream as samples. The stream can't recover a Java type from the bytes alone, so the sample is what says that tag 5 holds a UserInfo and that tag 6 holds a map from Long to TeamInfo. For the map, that knowledge sits in a single entry, key 0 with an empty TeamInfo, which the static block puts there once when the class is loaded.

The trouble is who can reach those samples. Both fields are public, static and not final, and the map is an ordinary HashMap. The comment above cache_mapTeam says the entry must stay in place for every decode, yet nothing in the code holds anyone to that. One careless line elsewhere is enough, and because the field is static the damage covers every later response in the process, not just the object the caller had in hand. It would also show up far from its cause, which makes it unpleasant to trace.

Take a message whose tag 6 carries teams under keys 7 and 9, decoded after some code has called clear on cache_mapTeam. Today the stream is given an empty map, so there is no entry to take the key and value types from. Depending on how the library treats an empty sample, the decode probably either fails or comes back with no teams, and neither is right for a message that holds two. With a sample that outside code can't touch, the stream is still given the map with key 0 and an empty TeamInfo, exactly as on a fresh start, and both teams can be read.

A second case is subtler: someone puts key 0 with a null value into the public map. The size is still 1, so the map looks healthy, but the value type is gone. An extra entry is risky too, since HashMap promises no order and the stream probably looks at only one entry. For the user, assigning null to cache_user means readFrom passes null where it should pass a UserInfo. All of these share one cause, so I want one remedy that covers both fields.

The remedy is to let readFrom take its samples from private static final fields, sample_user and sample_mapTeam, and leave the public pair as plain fields that decoding ignores. Private is what matters most here: the references never leave the class except as arguments to the stream, just as the public ones are passed today. Final then rules out accidental reassignment within the class.

I considered tightening the public fields instead. Making them final would break any code that assigns to them, and it would still leave the map's contents open. Wrapping the public map as unmodifiable would make a put or clear that works today throw. Building a new sample on each call to readFrom would also be safe, but it creates a map and two structs per decode for something that never varies. A private pair built once avoids all three drawbacks.

The two maps must not share anything. If cache_mapTeam and sample_mapTeam were the same object, or even held the same TeamInfo, the public route would still lead into the private sample. So I move the filling of the map into a small private static method that builds a new HashMap and a new TeamInfo on each call, and both fields are initialised from it. The static block then has nothing left to do. The order of initialisation is not a concern, because that method touches only its own locals.

I keep sample_mapTeam a plain HashMap declared as Map<Long, TeamInfo>, with no read-only wrapper. That way the call to read sees the same declared type and the same runtime class as now, so I don't have to rely on how the library treats another map class. The unchecked cast stays for the reason its comment already gives, but the comment names the static block and cache_mapTeam, so it has to be corrected, as does the warning above the public map.

One difference is visible to callers: code that replaced cache_user or cache_mapTeam on purpose in order to steer decoding no longer has that effect. I think such use is unlikely, and it is precisely the influence that should go away. Otherwise the public fields begin with the same contents and can be changed as before. The tags stay 5 and 6, both are still required, and writing isn't involved at all.

A test should encode a response with a user and two teams, then decode it under several conditions: with cache_mapTeam cleared, with key 0 mapped to null, with cache_mapTeam set to null, and with cache_user set to null. Each time the user should be present and the map should hold keys 7 and 9 with TeamInfo values. Since these fields are static, the test has to put them back afterwards so that it doesn't disturb others. It is also worth checking that cache_mapTeam starts with exactly one entry, key 0 with a non-null TeamInfo, because that is what existing code finds there today.

@@ -2,7 +2,9 @@
  * Second form of the response, with the same result, longs and UserInfo under tags 0 to 5 as
  * RspHnsds. Here the two fixed teams are replaced by a map from long key to TeamInfo under tag 6,
  * so any number of teams can be carried. Fields are written and read in the same tag order. The
- * constructors fill a leading run of fields and leave the rest at 0 or null.
+ * constructors fill a leading run of fields and leave the rest at 0 or null. Decoding takes its
+ * type samples from private fields, so a change to the public cache_user or cache_mapTeam does not
+ * affect how a response is read.
  */
 package SYRIVIO;
 
@@ -17,6 +19,17 @@
 public class RspHnsds_V2 extends JceStruct
 {
 	private static final long serialVersionUID = 0;
+
+	/**
+	 * Type sample for the user under tag 5. Only readFrom uses it.
+	 */
+	private static final UserInfo sample_user = new UserInfo();
+	/**
+	 * Type sample for the teams under tag 6. Only readFrom uses it, and it shares neither the map
+	 * nor the TeamInfo with cache_mapTeam.
+	 */
+	private static final Map<Long, TeamInfo> sample_mapTeam = newSampleMapTeam();
+
 	public int result = 0;
 	public long uiTime = 0;
 	public long uiIssue = 0;
@@ -95,10 +108,12 @@
 		this.uiIssue = _is.read(this.uiIssue, 2, true);
 		this.uiUin = _is.read(this.uiUin, 3, true);
 		this.uiLZ = _is.read(this.uiLZ, 4, true);
-		this.user = (UserInfo) _is.read(cache_user, 5, true);
+		// Use the private samples here, never cache_user or cache_mapTeam: those are open to change
+		// by any other code.
+		this.user = (UserInfo) _is.read(sample_user, 5, true);
 		// The unchecked cast is needed because read returns the sample's raw Map type. The key and
-		// value types come from the entry that the static block puts in cache_mapTeam.
-		this.mapTeam = (Map<Long, TeamInfo>) _is.read(cache_mapTeam, 6, true);
+		// value types come from the entry that newSampleMapTeam puts in sample_mapTeam.
+		this.mapTeam = (Map<Long, TeamInfo>) _is.read(sample_mapTeam, 6, true);
 	}
 
 	@Override
@@ -113,16 +128,27 @@
 		
 	}
 
+	/**
+	 * Kept for other code that refers to it. readFrom does not use it, so changing it has no
+	 * effect on decoding.
+	 */
 	public static UserInfo cache_user = new UserInfo();
 	/**
-	 * Static and shared, so its sample entry, key 0 mapped to an empty TeamInfo, must stay in
-	 * place for every decode.
+	 * Kept for other code that refers to it. It starts with one entry, key 0 mapped to an empty
+	 * TeamInfo. readFrom does not use it, so changing it has no effect on decoding.
 	 */
-	public static Map<Long, TeamInfo> cache_mapTeam = new HashMap<Long, TeamInfo>();
-	// one sample entry tells the reader the map's key and value types
-	static {
+	public static Map<Long, TeamInfo> cache_mapTeam = newSampleMapTeam();
+
+	/**
+	 * Builds a new map on each call, so that no two samples share a map or a TeamInfo.
+	 */
+	private static Map<Long, TeamInfo> newSampleMapTeam()
+	{
+		Map<Long, TeamInfo> sample = new HashMap<Long, TeamInfo>();
+		// one sample entry tells the reader the map's key and value types
 		Long _key_0 = 0L;
 		TeamInfo _value_0 = new TeamInfo();
-		cache_mapTeam.put(_key_0, _value_0);
+		sample.put(_key_0, _value_0);
+		return sample;
 	}
 }
